Tapping cancel on a gift row only shows a toast with the row index. The screen that owns the list never learns that the user wants out, and there is no way to take that row off the list.

Let the owning screen be told which row was tapped and which gift it shows, and let it drop a single row once the cancellation is settled. Dropping a row must leave the array the screen passed in untouched, and an index outside the list should be refused without a crash. Screens that do not opt in keep today's toast.

The cancel button on each row is a dead end. At bind time the adapter attaches a click listener whose whole body is a call to ToastUtils.showLayoutToast with the text "取消参与" followed by the row index. The user sees a message that looks like a confirmation, yet nothing has been cancelled and nothing outside the adapter hears about it. The row stays where it is.

The cause is structural. The adapter holds a context, an int array and an inflater, and no reference to anyone who could act on the tap. The click listener is created inside getView, so a screen that wants to react would have to reach into the row views itself and overwrite what the adapter sets, only to lose that on the next bind. The adapter owns the button, so it should be the one to pass the tap on.

The second half of the gap is the data. The gifts live in a private int array that is assigned in the constructor, and an array cannot shrink. Even a screen that knew about the cancellation could not make the row disappear short of building a new adapter, which probably costs it the scroll position. Telling the screen about the tap without giving it a way to drop the row would solve only half of the problem.

I want a small callback interface nested in the adapter, with one method that receives the position and the drawable resource id of the gift, and a setter for it. The click handler asks the callback if there is one and otherwise shows exactly the toast it shows now. The constructor keeps its signature, so existing construction code compiles and behaves as before until it chooses to register something.

I considered having the adapter remove the row by itself on tap. That would be less code, but it decides too much: cancelling participation is likely to need a confirmation or a server reply, and a row that vanishes before either would be wrong if the user backs out. A callback returning a boolean for "remove it now" has the same weakness, because the answer may come later. So notification and removal are two separate steps, and the screen chooses when to take the second.

Removal builds a new array one element shorter, copies the part before the position and the part after it, swaps the field and calls notifyDataSetChanged. I prefer that to turning the field into a list, because the constructor takes an int array and everything that reads the field can go on indexing it. Copying also matters for ownership: the constructor stores the caller's array directly, so shifting elements in place would silently rewrite data that belongs to the screen.

That has one consequence worth documenting. Until the first removal the adapter and the caller share the same array, so a caller that overwrites an element and refreshes the list sees the new value. After a removal the adapter works on its own copy and such writes no longer reach it. Nobody is affected today, since removal does not exist yet, but the comment on the method should say so.

Take an adapter over three gifts with ids 101, 102 and 103. At present a tap on cancel in the middle row shows "取消参与1" and that is all. With a callback registered, the same tap delivers position 1 and gift 102, and no toast appears. If the screen then removes position 1, the adapter holds 101 and 103, and the next bind of row 1 shows 103. Without a callback the tap still produces "取消参与1".

The bounds need care at the ends. Removing position 2 of those three copies two elements before it and zero after it; the second copy starts at index 3, equal to the source length, which System.arraycopy accepts when the count is zero. Removing the only element of a one-element array leaves an empty array. A position of -1, or 3 in a list of three, returns false and touches nothing. I choose a return value over an exception because a late reply may arrive after the list has already shrunk, and the screen can still check the result.

There is also a timing point in the click handler. After a removal, the rows on screen keep their old listeners until the list is laid out again, so reading the array by index at click time could pick the wrong gift or run past the end. I therefore read the gift id once during the bind, use it for the image and hand the same value to the callback. Position and gift then always describe the row as it was drawn. The callback itself is read at click time, so it can be set before or after the adapter is attached, and passing null brings the toast back.

Positions shift after a removal, and getItemId returns the position, so ids shift with them. A screen that waits for a reply should not assume that the position it was given still points at the same gift if it has removed something else meanwhile. Two rows may carry the same drawable, so the gift id is no unique key either. The comment on the removal method should warn that later rows move up by one.

A test should pin down the toast path with no callback, the position and gift passed when one is set, and the return to the toast after null. For removal it should cover the first, middle, last and only element, both out-of-range sides, and that the array handed to the constructor is unchanged afterwards. The class comment also describes the button as always showing a toast, which stops being true, so it has to be reworded together with the behaviour.

@@ -2,8 +2,9 @@
  * A ListView adapter with one row per element of an int array, each element used as a drawable
  * resource id for the gift image. The avatar, time, count and people total are fixed text. getView
  * reuses the recycled row and the MyViewHolder kept in its tag, so ButterKnife injection runs only
- * when a row is inflated. Each bind also sets a cancel button listener that shows a toast with the
- * row index.
+ * when a row is inflated. Each bind also sets a cancel button listener that hands the row to the
+ * OnCancelParticipationListener, or shows a toast with the row index while none is set. removeItem
+ * takes a single row off the list.
  */
 package com.briradex.xunyan.adapter;
 
@@ -24,15 +25,28 @@
 public class IParticipationGiftLvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each element is a drawable resource id; getItem returns it boxed as an Integer.
+     * Each element is a drawable resource id; getItem returns it boxed as an Integer. This is the
+     * caller's own array until removeItem replaces it with a shorter copy.
      */
     private int[] receiveGiftList;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the cancel button; null means the tap only shows a toast.
+     */
+    private OnCancelParticipationListener cancelListener;
 
     public IParticipationGiftLvAdapter(Context context, int[] receiveGiftList) {
         this.context = context;
         this.receiveGiftList = receiveGiftList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on the cancel button. It may be called at any time; passing null
+     * brings back the toast with the row index.
+     */
+    public void setOnCancelParticipationListener(OnCancelParticipationListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -50,6 +64,25 @@
         return i;
     }
 
+    /**
+     * Takes one row off the list and refreshes it; the rows after it move up by one. The array
+     * given to the constructor is not modified, and later changes to it no longer show up here.
+     *
+     * @return false if there is no row at this position, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        int count = receiveGiftList.length;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int[] remaining = new int[count - 1];
+        System.arraycopy(receiveGiftList, 0, remaining, 0, position);
+        System.arraycopy(receiveGiftList, position + 1, remaining, position, count - 1 - position);
+        receiveGiftList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MyViewHolder holder = null;
@@ -65,7 +98,9 @@
 
         GlideUtils.initCircleResImg(context, R.drawable.girl1, holder.ivUserLogo, 0);
 
-        GlideUtils.initDefaultResImg(context, receiveGiftList[i], holder.ivGift);
+        // Read once per bind, so that a tap reports the gift this row was drawn with.
+        final int giftResId = receiveGiftList[i];
+        GlideUtils.initDefaultResImg(context, giftResId, holder.ivGift);
 
         //时间
         holder.tvTime.setText("参与时间：01-01  12:21");
@@ -79,10 +114,25 @@
         holder.btnCancelParticipation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showLayoutToast(context, "取消参与" + i);
+                if (cancelListener != null) {
+                    cancelListener.onCancelParticipation(i, giftResId);
+                } else {
+                    ToastUtils.showLayoutToast(context, "取消参与" + i);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on the cancel button of a row. The row stays until removeItem is called.
+     */
+    public interface OnCancelParticipationListener {
+        /**
+         * @param position  index of the row when it was last bound
+         * @param giftResId drawable resource id of the gift shown in that row
+         */
+        void onCancelParticipation(int position, int giftResId);
     }
 
     static class MyViewHolder {
